The scoring result table shows one row per hit, so a document that matches in many places fills the table and hides how many documents matched and how well. Let the user switch to a view with one row per document, carrying its best scoring hit and a count of its hits, and let callers get at the hits behind a row. Switching must work on results already read, since a query can be read only once. A table on screen should follow the switch, and a newly set query too, which today it never hears of. The hit view stays the default, with its present columns and values.

The model is a flat copy of what the query returns. The header says that setQuery drains the query into a list at once, getRowCount returns data.size(), and getValueAt takes the ScoringResult at data.get(row). Every hit is therefore a row, and nothing in the model knows that two hits belong to the same document. With a scope type, a start and an end among the columns, several hits in one document are the normal case.

Take three results in this order, all from collection 1: document 7 with score 0.4, document 3 with score 0.9, document 7 with score 0.6. Today getRowCount gives 3, and column 0 reads 7, 3, 7 going down. To learn that two documents matched, and that 0.6 is the best that document 7 reaches, the user has to do the grouping by eye. With a few hundred hits that stops being practical.

The grouping belongs in this model and not in the panel around it. The snapshot lives here, and the query's cursor is used up once it has been read, so a panel that wanted another arrangement could not simply run the same query object again. Working from data makes the switch free of index access, and it also means that setGroupedByDocument has no IndexException to declare.

I keep data exactly as it is, the full list of hits, and put a second list beside it. documentRows holds one DocumentRow per document and is null whenever the model shows single hits or has no data. That null is the only test the row methods need: getRowCount and getResult look at documentRows first and otherwise fall through to the same data access as today. Replacing data with a shortened list would lose the hits and make switching back impossible.

In the example, the grouped view gives two rows. Row 0 is document 7 with score 0.6 and a count of 2, and row 1 is document 3 with score 0.9 and a count of 1. Columns 0 to 7 keep their meaning, because each one is read from the best result of the row. Start, end, raw score and unique ID on row 0 are thus those of the third result, the one that scored 0.6, and not a mixture of both hits. Column -1 returns that same result object.

The order of the rows is a choice. I keep documents in the order in which they first turn up, so document 7 stays above document 3 although its score is lower. The query's order probably means something, and the model imposes no order of its own today. Sorting by score would be a second feature hidden inside this one, and a table that wants it can put a row sorter on the score column, whose class already allows numeric sorting.

For the identity of a document I use collection ID and document ID together. The table shows both as separate columns, which suggests that a document ID alone may not be enough, and if it does turn out to be unique everywhere the pair still groups correctly. The two ints go into one long: the collection ID in the upper half, the document ID masked into the lower. Collection 1 and document 7 give 4294967303, while collection 7 and document 1 give 30064771073, so swapped values do not collide. The mask matters for a negative document ID, which would otherwise sign-extend over the collection half.

Equal scores need a rule as well. DocumentRow.add replaces the best result only when the new score is strictly greater, so among equals the earliest hit stays. That makes the row predictable and agrees with keeping the query's order. A NaN score never compares as greater, so it cannot push out a result that is already there, but if it comes first it stays, because nothing compares as greater than it either. I accept that, since such a score would be a fault in the query and not something for a table to repair.

The count needs a column, and that column must exist only in the grouped view. getColumnCount becomes 9 there and stays 8 otherwise. Column 8 currently falls into the default branches: null as value, Object as class, "Unknown" as name. I leave those answers as they are while hits are shown and give Integer and "Hits" when grouping is on. A permanent ninth column would read 1 on every row of the normal view, which is only noise.

Once rows stand for several hits, a caller that lets the user open a document row needs the hits themselves. getResultsAt returns them in query order, and for the hit view it returns the single result of that row, so a caller need not ask which view is active. It hands out a fresh list, because the internal one drives the count column and must not change from outside. For row 0 of the example it gives the 0.4 and the 0.6 result, in that order.

Notification is the part that is already wrong today. setQuery stores the new query and reads it, but nothing at its start or in the doc comment tells listeners, and a JTable attached to the model repaints only when it is told. A switch of view makes this unavoidable, so I treat both the same way. Switching fires a structure change, because the number of columns differs, and setting a query fires a data change, because only the rows do. Setting the view it already has does nothing, so a table does not lose column widths or selection for no reason.

The failure path deserves care. The documented contract is that when getNext throws, query stays set and data keeps what was read. If the grouping were refreshed only after a successful read, documentRows would go on describing the previous query while data held part of the new one. So I move the reading into readResults and refresh in a finally block. The exception still reaches the caller, the document rows match the partial data, and listeners are told. The no-argument constructor passes null through the same path, which leaves documentRows null and fires to an empty listener list.

Existing callers should notice nothing. I know of a panel that builds the model from a query, reports getRowCount as its number of results and reads column 0 as an Integer; with grouping off by default it gets the same numbers, and column 0 is the document ID in both views anyway. The class carries a serialVersionUID, so I make DocumentRow Serializable, to keep the grouped view from being the reason that writing out the model fails. Whether the results themselves can be written is a separate matter that still has to be checked.

A test should use a small fake query with the three results above, plus document 7 from collection 2, and pin 4 rows ungrouped and 3 grouped, the scores and counts per row, and the return to 4 rows after switching back. It should check that an equal score keeps the earlier hit, that column 8 answers null and "Unknown" in the hit view, and that changing the list from getResultsAt leaves the count alone. With a listener attached it should see one structure event per real switch, none for a repeated one, and one data event per setQuery, including a query that throws after its second result while grouping is on.

@@ -2,8 +2,9 @@
  * Runs a ScoringQuery and shows each ScoringResult in a Swing table, with document and collection
  * IDs, scope type name, start and end offsets, score, raw score and unique ID. setQuery drains the
  * query into a list at once, so the table afterwards reads only that snapshot and the query's
- * cursor is used up. Two private helpers format a StringList as a comma-separated line and an
- * IntMap as offset and score pairs.
+ * cursor is used up. On request the same snapshot is shown with one row per document instead,
+ * holding the document's best scoring result and the number of its hits. Two private helpers
+ * format a StringList as a comma-separated line and an IntMap as offset and score pairs.
  */
 package com.renrevia.browser.models.index.scoring;
 
@@ -15,8 +16,11 @@
 import com.renrevia.util.IntMap;
 import com.renrevia.util.StringList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +29,10 @@
     private static final long serialVersionUID = 8100L;
     ScoringQuery query = null;
     List data = null;
+    private boolean groupedByDocument = false;
+    // One DocumentRow per document in data, in the order in which the documents first turn up.
+    // Null while the model shows single results or has no data.
+    private List documentRows = null;
 
     public ScoringResultTableModel()
     {
@@ -51,11 +59,27 @@
 
     /**
      * Each call replaces data with a fresh list, and a null query clears it. If getNext throws,
-     * query stays set and data keeps the results read so far.
+     * query stays set and data keeps the results read so far. Listeners are told in either case
+     * that the rows have changed.
      */
     public void setQuery(ScoringQuery query) throws IndexException
     {
         this.query = query;
+        try
+        {
+            readResults(query);
+        }
+        finally
+        {
+            // Also reached when getNext throws, so the document rows never describe an older query
+            // than data does.
+            updateDocumentRows();
+            fireTableDataChanged();
+        }
+    }
+
+    private void readResults(ScoringQuery query) throws IndexException
+    {
         if (query != null)
         {
             this.data = new ArrayList();
@@ -78,22 +102,85 @@
             this.data = null;
     }
 
+    public boolean isGroupedByDocument()
+    {
+        return groupedByDocument;
+    }
+
+    /**
+     * Switches between one row per result, the default, and one row per document. A document row
+     * shows the document's best scoring result and has one more column, the number of its hits.
+     * Works on the results already read and does not touch the query.
+     */
+    public void setGroupedByDocument(boolean groupedByDocument)
+    {
+        if (this.groupedByDocument == groupedByDocument) return;
+        this.groupedByDocument = groupedByDocument;
+        updateDocumentRows();
+        fireTableStructureChanged();
+    }
+
+    private void updateDocumentRows()
+    {
+        documentRows = null;
+        if (!groupedByDocument || data == null) return;
+        List rows = new ArrayList();
+        Map rowsByKey = new HashMap();
+        for (int i = 0; i < data.size(); i++)
+        {
+            ScoringResult result = (ScoringResult) data.get(i);
+            // Collection ID in the upper half, document ID in the lower, so that equal document
+            // IDs from two collections stay apart.
+            Long key = new Long(((long) result.getCollectionID() << 32)
+                | (result.getDocumentID() & 0xFFFFFFFFL));
+            DocumentRow row = (DocumentRow) rowsByKey.get(key);
+            if (row == null)
+            {
+                row = new DocumentRow();
+                rowsByKey.put(key, row);
+                rows.add(row);
+            }
+            row.add(result);
+        }
+        documentRows = rows;
+    }
+
     public int getRowCount()
     {
+        if (documentRows != null) return documentRows.size();
         if (data == null) return 0;
         return data.size();
     }
 
     public int getColumnCount()
     {
-        return 8;
+        return groupedByDocument ? 9 : 8;
+    }
+
+    /**
+     * Returns the results behind a row in query order, in a new list: all hits of the document
+     * when grouped by document, otherwise the one result of that row.
+     */
+    public List getResultsAt(int row)
+    {
+        if (documentRows != null)
+            return new ArrayList(((DocumentRow) documentRows.get(row)).results);
+        List results = new ArrayList();
+        results.add(data.get(row));
+        return results;
+    }
+
+    private ScoringResult getResult(int row)
+    {
+        if (documentRows != null) return ((DocumentRow) documentRows.get(row)).best;
+        return (ScoringResult) data.get(row);
     }
 
     public Object getValueAt(int row, int column)
     {
         // Throws if data is null or row is out of range; column -1 returns the ScoringResult
-        // object.
-        ScoringResult result = (ScoringResult) data.get(row);
+        // object, which for a document row is its best scoring one.
+        ScoringResult result = getResult(row);
         switch (column)
         {
             case -1:
@@ -124,6 +211,10 @@
 
             case 7:
                 return new Integer(result.getUniqueID());
+
+            case 8:
+                if (documentRows == null) return null;
+                return new Integer(((DocumentRow) documentRows.get(row)).results.size());
 
             default:
                 return null;
@@ -143,6 +234,7 @@
             case 6:
             case 7:
                 return Integer.class;
+            case 8: return groupedByDocument ? Integer.class : Object.class;
             default: return Object.class;
         }
     }
@@ -159,6 +251,7 @@
             case 5: return "Score";
             case 6: return "Raw Score";
             case 7: return "Unique ID";
+            case 8: return groupedByDocument ? "Hits" : "Unknown";
 
             default: return "Unknown";
         }
@@ -196,4 +289,18 @@
         }
         return sb.toString();
     }
+
+    private static class DocumentRow implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        final List results = new ArrayList();
+        ScoringResult best = null;
+
+        void add(ScoringResult result)
+        {
+            results.add(result);
+            // Among equal scores the earliest result stays the best one.
+            if (best == null || result.getScore() > best.getScore()) best = result;
+        }
+    }
 }
